The preconditioned conjugate gradient solver's solve loop has no way out except reaching the requested precision. With a precision of 0.0, a badly conditioned or slightly singular system, or a preconditioner that stalls the residual, the call can spin forever. Callers also cannot learn afterwards how many steps were taken or what residual was left. Add an optional upper bound on the number of steps solve may take, off by default so current behaviour is unchanged. Also let callers query the step count and residual norm of the last call, and warn when the bound stops an unconverged solve.

Today solve computes the starting residual r = b − A x and sets dist to its Euclidean norm. It then runs a while loop whose only condition is dist>precision. Inside, each step updates x, r, z and d and recomputes dist with VO.norm(r). Nothing else ends the loop. If the residual never gets below precision, solve never returns. That happens when precision is 0.0, when rounding keeps the norm just above a tight threshold, or when the system is consistent only up to the constant vector the orthoProj calls keep projecting out. Some callers already build this solver with a precision of 0.0, so this is more than a theoretical worry. Those calls probably go through runKtimes today, but any future solve call would hang.

runKtimes already bounds its work by k. solve is the method without a safety valve, so the new bound belongs there. I don't want to change what existing callers get. The bound defaults to zero, and zero or any negative value means "no bound". With the default, the loop condition reduces to exactly dist>precision. A caller that never sets the bound sees the same iterations, the same x and the same printed output.

I considered putting the bound in the constructor. That would mean a new signature or a default overload, and the constructor calls in other classes would stay as they are anyway. The class already configures itself through setters (setPrecision, setStartingVector, setPreconditioner), so a setter matches it better: setMaxIterations with a matching getMaxIterations. I leave the IterativeSolver interface alone. These are plain public methods on this class, not overrides, so the other implementations need no change.

The loop needs its own step counter. The existing turns variable starts at 1 when verbosity is above NO_STATISTICS and at 0 otherwise, and it only advances when statistics are on. Reusing it would make the cap depend on verbosity. So I declare a separate int iterations=0 just before the loop and increment it once per step, next to totalIterations++. The condition becomes dist>precision && (maxIterations<=0 || iterations<maxIterations). A bound of 50 then allows exactly 50 steps. The test sits before each step, so the 50th step runs and the 51st is refused.

Callers should be able to tell a converged solve from a capped one. solve returns only a copy of x, so I add two read-only queries. getLastIterations returns the number of steps the last solve or runKtimes performed. getLastResidualNorm returns dist as the last call left it. For solve, dist is always the Euclidean norm. For runKtimes it is the Euclidean norm after any step. With k of zero or less, no step runs and dist keeps the maximum-norm starting value that the comment in runKtimes describes. I document that quirk in the getter's comment rather than change how runKtimes computes its starting distance, because that belongs to a different concern.

runKtimes gets its count without touching the loop body. It performs exactly max(k,0) steps, since while(k>0) does not run for non-positive k. So setting lastIterations=Math.max(k,0) before the loop is correct and keeps that method's body as it is. The bound does not apply to runKtimes, which already has its own explicit step count. Its comment, "Runs exactly k steps whatever the precision", stays true.

For feedback, the existing statistics line after the solve loop stays as it is. I add a second line on System.err, also only when verbosity>NO_STATISTICS, printed when dist is still above precision after the loop. That state can only come from the cap. The loop exits either because dist<=precision or because the bound was hit. If dist became NaN, NaN>precision is false, so the loop ends and the new warning is not printed either. The warning names the step count and the precision that was not reached. I don't print anything at NO_STATISTICS, matching how the class stays silent in that mode.

The header comment of the class says solve "iterates until the Euclidean residual norm is within precision". With the bound, that is only true when no positive limit is set. I rewrite that sentence to mention the optional limit and the queries for the last call's step count and residual.

Take an example with precision 0.0 and a small system where floating-point error leaves the residual norm around 1e-16. Currently solve loops forever, since 1e-16>0.0 stays true. With setMaxIterations(50), solve returns after 50 steps. getLastIterations gives 50, getLastResidualNorm gives that small nonzero norm, and with verbosity on the warning reports 50 steps and precision 0.0. Now take precision 1e-6 where the default unbounded solve converges in 12 steps. With the bound left at 0 it still takes 12 steps, and getLastIterations reports 12. With a bound of 20 it also takes 12, because convergence comes first. With a bound of 5 it stops after 5 steps and returns the partial x.

There are edge cases. If the starting residual already meets precision, the loop never runs, iterations stays 0, lastIterations becomes 0 and no warning appears. A negative bound behaves like zero. The counters GLOBAL_COUNTS[1] and totalIterations still grow once per performed step, so capped runs add only the steps actually taken. x keeps persisting between calls as before, so a capped solve can be resumed by calling solve again. Each call restarts the Krylov sequence from the current x, as happens today.

A test should pin down several things. With the default bound, solve on a solvable system returns the same result as before and getLastIterations equals the number of loop steps. With precision 0.0 and setMaxIterations(k), solve returns and getLastIterations equals k. The residual norm from getLastResidualNorm should match VO.norm of b − A times the returned x, up to the drift of the recursive residual update. runKtimes with k=7 should report 7, and with k=-3 should report 0.

@@ -2,8 +2,10 @@
  * Solves A x = b by preconditioned conjugate gradient, where C.solve(r) supplies the
  * preconditioned residual z. Every z, the first included, is passed with the constant unit vector
  * ones to VO.orthoProj before use. The approximation x persists between calls. solve iterates
- * until the Euclidean residual norm is within precision, runKtimes performs k steps, and both
- * return a copy of x. The working vectors r, z, d and Ad live in fields but are rebuilt at the
+ * until the Euclidean residual norm is within precision or, if a positive iteration limit has
+ * been set, until that many steps have been taken; runKtimes performs k steps, and both
+ * return a copy of x. The number of steps and the residual norm left by the last call can be
+ * queried afterwards. The working vectors r, z, d and Ad live in fields but are rebuilt at the
  * start of each call.
  */
 package JalmeVan.core.iterativesolvers;
@@ -22,6 +24,16 @@
 	private double precision;
 
 	private double dist;
+
+	/**
+	 * Largest number of steps solve may take; zero or less means no limit.
+	 */
+	private int maxIterations=0;
+
+	/**
+	 * Number of steps performed by the last call of solve or runKtimes.
+	 */
+	private int lastIterations=0;
 
 	double diag;
 	/**
@@ -69,6 +81,33 @@
 		return precision;
 	}
 
+	/**
+	 * Limits the number of steps solve may take before returning, even if the residual norm is
+	 * still above precision. Zero or a negative value removes the limit. runKtimes is not affected.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations=maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * @return the number of steps performed by the last call of solve or runKtimes
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * @return the residual norm left by the last call; this is the Euclidean norm, except after
+	 * runKtimes with k of zero or less, where it is the starting largest absolute residual entry
+	 */
+	public double getLastResidualNorm() {
+		return dist;
+	}
+
 	@Override
 	public void setStartingVector(double[] startVec) {
 		x=startVec.clone();
@@ -115,7 +154,8 @@
 		int step=0;
 		if (verbosity>NO_STATISTICS) {turns=1; step=1;}
 		
-		while(dist>precision) {
+		int iterations=0;
+		while(dist>precision && (maxIterations<=0 || iterations<maxIterations)) {
 
 			// Progress is printed before the step, so the distance shown is the one from the
 			// previous step or from the start.
@@ -150,11 +190,14 @@
 			IterativeSolver.GLOBAL_COUNTS[1]++;
 
 			totalIterations++;
+			iterations++;
 		}
 
-
+		lastIterations=iterations;
 
 		if (verbosity>NO_STATISTICS) System.err.println("\t - Preconditioned Conjugate Gradient: solved in "+turns+" turns, dist = "+dist);
+		// The loop only ends with dist above precision when the iteration limit stopped it.
+		if (verbosity>NO_STATISTICS && dist>precision) System.err.println("\t - Preconditioned Conjugate Gradient: stopped after "+iterations+" steps without reaching precision "+precision);
 		return x.clone();
 	} 
 
@@ -186,6 +229,7 @@
 		
 		// Runs exactly k steps whatever the precision; at SHOW_ALL, distances are reported at
 		// turns 1, 2, 4, 8 and so on.
+		lastIterations=Math.max(k,0);
 		while(k>0) {
 
 
